When an eRx error action opens the scan or the fetch screen, the new screen always appears without an animation, and the code that builds the action has no say in it. Let that code ask for an animated transition when it creates the action, for either screen. Actions created as they are today must keep opening screens without animation, and actions that close or record a visit must behave as before.

ErxNavigationAction takes an owner and an id, and invoke picks the behaviour from the id. Ids 0 and 3 open a screen: each creates a fragment, begins a transition on the router's presenter, adds it to the back stack, commits it and then calls goBack. Both branches call setAnimated(false) with a literal, so whoever constructs the action cannot influence how the screen appears. The transition already supports the setting; the class just never exposes it.

The choice belongs in the constructor. The class is a Function0<Unit>, so invoke accepts no arguments, and everything that varies has to be fixed when the action is built, as the id already is. I add a third parameter, animated, with a default of false. ErxErrorViewModel passes only itself and an action number at each construction, so the default gives those actions the same unanimated transition that they get now. New ids for animated variants would be a worse fit: any id outside 0 to 4 already records the general error visit, and that range is in use, because the view model passes 5 for a navigation-up action.

The two opening branches repeat the same sequence of transition calls. If I only replaced the two literals, the option would have to be kept in step in two places, and a later change could easily reach one and miss the other. I therefore move the sequence into one private function that takes the prepared fragment, and both branches call it. The order inside it stays as it is: set the fragment, add to the back stack, set the animation, commit, then goBack. The comment about the back stack moves there too, and its claim that the transition is not animated has to change, since that now depends on the parameter.

For example, an action built with id 0 and no third argument calls setAnimated(false) today and still does so afterwards. An action built with id 3 and animated set to true calls setAnimated(true), whereas at present there is no way to get anything but false for that id. An action with id 1 and animated set to true simply calls owner.close(), because no transition is involved. The KDoc should say that the flag matters only for ids 0 and 3, so that nobody expects an animated close.

One small ordering detail shifts. The branches now read owner.router before creating the fragment, while the shared function reads it once the fragment has its parameters. That is probably harmless, since router looks like a plain property of the view model. What still has to be checked on a device is how an animated transition looks when goBack follows the commit immediately; I keep that call where it is, because moving it would alter navigation for existing actions.

A test should use a fake presenter and pin the value given to setAnimated for ids 0 and 3, once with the default and once with true. It should also assert that commit happens before goBack in all four cases, and that ids 1, 2, 4 and 5 begin no transition even when animated is true.

@@ -11,29 +11,26 @@
 
 /**
  * Ids 1 and 4 both close; any id outside 0 to 4 records the general error visit.
+ *
+ * [animated] applies only to ids 0 and 3, which open a screen; all other ids ignore it.
  */
-class ErxNavigationAction(private val owner: ErxErrorViewModel, private val id: Int) : Function0<Unit> {
+class ErxNavigationAction(
+    private val owner: ErxErrorViewModel,
+    private val id: Int,
+    private val animated: Boolean = false
+) : Function0<Unit> {
 
     override fun invoke() {
         when (id) {
             0 -> {
-                val router = owner.router
                 val fragment: BaseFragment = ScanErxFragment()
                 fragment.setParams(ScanErxArgs())
-                // The transition on the router's presenter is kept on the back stack, not
-                // animated, and committed before goBack is called.
-                val transition = router.presenter.beginTransition()
-                transition.setFragment(fragment)
-                transition.addToBackStack(true)
-                transition.setAnimated(false)
-                transition.commit()
-                owner.router.goBack()
+                openScreen(fragment)
             }
             1 -> owner.close()
             // Id 2 only records an analytics visit and does not navigate.
             2 -> owner.appEventsManager.general.trackScreenVisitEvent("erx_errorNoCode")
             3 -> {
-                val router = owner.router
                 val erxState = owner.erxState
                 // A null erxState gives four empty lists, so navigation still happens.
                 val deeplinkState = erxState?.deeplinks ?: emptyList()
@@ -43,15 +40,22 @@
 
                 val fragment: BaseFragment = ErxFetchFragment()
                 fragment.setParams(ErxFetchArgs(BarcodeScanSource(deeplinkState, unclaimedState, false, changedState, null, archivedState)))
-                val transition = router.presenter.beginTransition()
-                transition.setFragment(fragment)
-                transition.addToBackStack(true)
-                transition.setAnimated(false)
-                transition.commit()
-                owner.router.goBack()
+                openScreen(fragment)
             }
             4 -> owner.close()
             else -> owner.appEventsManager.general.trackScreenVisitEvent("erx_errorGeneral")
         }
     }
+
+    private fun openScreen(fragment: BaseFragment) {
+        val router = owner.router
+        // The transition on the router's presenter is kept on the back stack, animated only
+        // on request, and committed before goBack is called.
+        val transition = router.presenter.beginTransition()
+        transition.setFragment(fragment)
+        transition.addToBackStack(true)
+        transition.setAnimated(animated)
+        transition.commit()
+        router.goBack()
+    }
 }
